When a test using the stand-in server fails, the message says too little. A wait that runs out reports only that it timed out, and a refused post loses the server's explanation. Failures should state what the app last told the user and what the server answered.

Two failure paths here discard what a developer needs. When the polling loop ends without success, the error is always the bare text "timed out waiting", whatever the app did meanwhile. When the stand-in server answers with an error status, `getInputStream()` throws by itself: for a 500 the JDK's message gives the code and URL, and for a 404 it is a `FileNotFoundException` carrying just the URL. In both cases the body, where a server would explain itself, is never read.

For the wait, the best clue at hand is the latest toast. Several tests already wait for a particular toast text, so a different toast is probably the reason many of those waits run out. I could have every caller pass a description of its condition, but that touches every test and still only says what was expected, not what happened. If the app shows "Network error" while a test waits for "Saved", the present message is "timed out waiting"; the new one is "timed out waiting; the latest toast says: Network error". With no toast at all it ends in "no toast was shown". The toast may be left over from an earlier step, so the wording says only that it is the latest. The opening words stay, and so does the `AssertionError` type.

For the post, I ask for the status first and treat 400 and above as a failure, which is where the JDK refuses the input stream anyway. Replies below that are read exactly as now. A 500 from `/store_shop_getinfo.php` with body "no such shop" becomes "POST /store_shop_getinfo.php answered 500: no such shop". `getErrorStream()` can return null when nothing was sent, so that case reads "no body". I leave the posted fields out, because the path is enough to find the call.

One difference a caller could notice is that a 404 now arrives as a plain `IOException` rather than its subclass `FileNotFoundException`. I doubt any test catches that, but it is worth a search. Checks worth having are a post to an unknown route, and a wait on a condition that is never true, both with and without a toast.

@@ -10,7 +10,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -46,6 +49,13 @@
 					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
 		connection.getOutputStream().write(body.toString().getBytes(UTF_8));
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			// getInputStream() would throw here too, but without what the server said.
+			InputStream error = connection.getErrorStream();
+			String reply = error == null ? "no body" : new String(error.readAllBytes(), UTF_8);
+			throw new IOException("POST " + path + " answered " + status + ": " + reply);
+		}
 		return new String(connection.getInputStream().readAllBytes(), UTF_8);
 	}
 
@@ -61,7 +71,10 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out waiting");
+		// What the app last told the user is often the reason; it may stem from an earlier step.
+		String toast = ShadowToast.getTextOfLatestToast();
+		throw new AssertionError("timed out waiting; "
+				+ (toast == null ? "no toast was shown" : "the latest toast says: " + toast));
 	}
 
 	/** Takes the device off the network (the app's requests fail at once), or puts it back on. */
